Most of the string entries in StringResources repeat the same wrapping expression, a kotlin Lazy around a newly built supplier, and differ only in the supplier class and index. Because of the repetition, the one thing that matters on each line, which supplier and which case it uses, is hard to pick out. This is worst for the five internet entries that come from the relocation supplier. The wrapping choice is also copied dozens of times. I want each internet and relocation entry to state only its source and index. Every field must keep its name, type and value.

Today every string entry in this class is declared as a public static final Lazy whose initializer is kotlin.LazyKt.lazy wrapped around a new supplier. The supplier is an InternetStringSupplier for most internet entries, a RelocationStringSupplier for five of them, and a ReissueDependencyProvider for the provided entries. The only information that differs from field to field is the supplier class and the integer index. Everything else is identical boilerplate, spelled out again in 30 InternetStringSupplier lines and 5 RelocationStringSupplier lines.

This shows up in two ways. When I read the declarations to check that an index lines up with the case it should select, as the comment on internetChangeMacAddress asks, the index sits at the end of a long expression that looks the same on every line. The five relocation-backed internet entries are easy to miss among the others. The second problem is that the wrapping policy is repeated in every initializer. That policy is the call to kotlin.LazyKt.lazy with its default synchronized mode, and the class comment promises that behaviour explicitly. Anyone who wanted to reason about or adjust how these entries are wrapped would have to touch every line. The class comment describes a single policy, but the code does not express it in one place.

The simplest fix is two small private static factory methods in the class, internetString(int) and relocationString(int). Each calls kotlin.LazyKt.lazy on a new supplier of the matching class with the given index and returns the Lazy. Each field then reads as internetString(4) or relocationString(2). That is exactly the information a reviewer needs to check against the supplier's cases, and the source of each entry is named in the call itself. Because these are static methods and not static fields, Java's ordering rules for static initializers do not get in the way. The methods can sit at the bottom of the class after getSessionTimeFormat, and the field initializers at the top can still call them. Neither helper reads any static field, so their position cannot expose a half-initialized class.

I considered one generic helper that takes the supplier as an argument. That would still leave a new XSupplier(n) on every line and remove only the lazy call, so half the duplication would remain. I also considered a single helper that takes a tag to choose the supplier class. That puts a branch into class initialization and swaps a readable class name for an opaque selector, which is worse. Two named helpers fit the two string supplier classes the file uses. They keep the choice between them visible in the method name, and they do not change which class is constructed.

I am deliberately leaving the ReissueDependencyProvider fields as they are. The comment above them says they hold whatever that provider's invoke returns, not necessarily a string resource, and the provider lives in another package. Routing them through a helper named for strings would misdescribe them. Keeping them explicit also keeps them visibly separate from the string entries.

Behaviour must be identical, so here is what the main cases give. Under the present lines, internetChangeMacAddress is kotlin.LazyKt.lazy(new InternetStringSupplier(4)). Under the new lines it is internetString(4), which runs exactly that expression and returns the same kind of Lazy. Its first getValue still runs case 4 of InternetStringSupplier, and later reads return the cached value. internetDomain today is kotlin.LazyKt.lazy(new RelocationStringSupplier(2)). After the change it is relocationString(2), which builds the same supplier with the same index. internetCreatePtrZone keeps index 29 and so still falls into the default branch that its comment describes. getSessionTimeFormat still casts the value of internetStatisticSessionTimeFormat, which is still built from InternetStringSupplier index 19.

Callers are unaffected. They read these fields by name, and most take .value or getValue, then cast to StringResource. For example, the PTR zone screen reads internetCreatePtrZone, internetDomain and internetCreateZone, and the PPPoE screens read internetNewLogin, internetCurrentPassword and the password entries. The declared type of every field stays Lazy, every name stays the same, and every field stays public static final. Those reads compile and yield the same objects as before. The helpers are private, so they do not widen the class's public surface. The class comment "Has only static members" stays true because both helpers are static.

Laziness and thread-safety also need checking. Each helper call constructs the supplier and the Lazy wrapper during class initialization, just as the inline expressions do now, and calls nothing that evaluates a value. So the class comment's claims remain accurate: initialization only builds suppliers and wrappers, and declaration order has no effect on the values. The helpers use the same single-argument kotlin.LazyKt.lazy, so the default synchronized mode and its build-once guarantee under concurrent first reads are unchanged. I will give each helper a short comment saying so, so the policy is documented where it now lives. The comment on the relocation group still says those entries come from RelocationStringSupplier. I will extend it to say they are therefore built through relocationString and not internetString, so it stays accurate and points at the distinction.

No other declarations need to change. The index values must be copied exactly onto each field: 4, 16, 22, 24, 25, 26, 27, 28, 1, 12, 23 and 29 for the first internet group, 0 to 4 for the relocation group, and 0, 2, 3, 5 to 11, 13 to 15 and 17 to 21 for the later group. Any slip would silently change which string a screen shows, because the supplier would return a different case.

A test should pin this down. For a sample of fields from each group, it should check that getValue returns the same resource as invoking the corresponding supplier with that index directly. For example, internetChangeMacAddress should match InternetStringSupplier(4) and internetGeneratePassword should match RelocationStringSupplier(4). It should also check that two getValue calls on the same field return the identical instance, and that getSessionTimeFormat returns the same object as internetStatisticSessionTimeFormat.getValue().

@@ -27,31 +27,31 @@
      * Each index must match the case in InternetStringSupplier that returns the entry this field
      * is named for; here 4 selects internet_change_mac_address.
      */
-    public static final Lazy internetChangeMacAddress = kotlin.LazyKt.lazy(new InternetStringSupplier(4));
-    public static final Lazy internetChangeMacConfirmDialogMessage = kotlin.LazyKt.lazy(new InternetStringSupplier(16));
-    public static final Lazy internetChangeMacConfirmDialogTitle = kotlin.LazyKt.lazy(new InternetStringSupplier(22));
-    public static final Lazy internetChangeMacSelectIp = kotlin.LazyKt.lazy(new InternetStringSupplier(24));
-    public static final Lazy internetChangeMacSelectPhoneToConfirm = kotlin.LazyKt.lazy(new InternetStringSupplier(25));
-    public static final Lazy internetChangePppoeLoginInfo = kotlin.LazyKt.lazy(new InternetStringSupplier(26));
-    public static final Lazy internetChangePppoePassword = kotlin.LazyKt.lazy(new InternetStringSupplier(27));
-    public static final Lazy internetChangePppoePasswordInfo = kotlin.LazyKt.lazy(new InternetStringSupplier(28));
-    public static final Lazy internetChangingMacAddress = kotlin.LazyKt.lazy(new InternetStringSupplier(1));
-    public static final Lazy internetChooseIpAddress = kotlin.LazyKt.lazy(new InternetStringSupplier(12));
-    public static final Lazy internetConfirmPassword = kotlin.LazyKt.lazy(new InternetStringSupplier(23));
+    public static final Lazy internetChangeMacAddress = internetString(4);
+    public static final Lazy internetChangeMacConfirmDialogMessage = internetString(16);
+    public static final Lazy internetChangeMacConfirmDialogTitle = internetString(22);
+    public static final Lazy internetChangeMacSelectIp = internetString(24);
+    public static final Lazy internetChangeMacSelectPhoneToConfirm = internetString(25);
+    public static final Lazy internetChangePppoeLoginInfo = internetString(26);
+    public static final Lazy internetChangePppoePassword = internetString(27);
+    public static final Lazy internetChangePppoePasswordInfo = internetString(28);
+    public static final Lazy internetChangingMacAddress = internetString(1);
+    public static final Lazy internetChooseIpAddress = internetString(12);
+    public static final Lazy internetConfirmPassword = internetString(23);
     /**
      * Index 29 has no case of its own and relies on the default branch, which returns
      * internet_create_ptr_zone.
      */
-    public static final Lazy internetCreatePtrZone = kotlin.LazyKt.lazy(new InternetStringSupplier(29));
+    public static final Lazy internetCreatePtrZone = internetString(29);
     /**
      * These five internet entries come from RelocationStringSupplier indices 0 to 4, not from
-     * InternetStringSupplier.
+     * InternetStringSupplier, so they are built through relocationString rather than internetString.
      */
-    public static final Lazy internetCreateZone = kotlin.LazyKt.lazy(new RelocationStringSupplier(0));
-    public static final Lazy internetCurrentPassword = kotlin.LazyKt.lazy(new RelocationStringSupplier(1));
-    public static final Lazy internetDomain = kotlin.LazyKt.lazy(new RelocationStringSupplier(2));
-    public static final Lazy internetDomainZonesManaging = kotlin.LazyKt.lazy(new RelocationStringSupplier(3));
-    public static final Lazy internetGeneratePassword = kotlin.LazyKt.lazy(new RelocationStringSupplier(4));
+    public static final Lazy internetCreateZone = relocationString(0);
+    public static final Lazy internetCurrentPassword = relocationString(1);
+    public static final Lazy internetDomain = relocationString(2);
+    public static final Lazy internetDomainZonesManaging = relocationString(3);
+    public static final Lazy internetGeneratePassword = relocationString(4);
     /**
      * Declared apart from indices 20 and 22 above; the order does not matter because nothing is
      * evaluated before getValue.
@@ -64,24 +64,24 @@
     public static final Lazy providedString27 = kotlin.LazyKt.lazy(new ReissueDependencyProvider(27));
     public static final Lazy providedString28 = kotlin.LazyKt.lazy(new ReissueDependencyProvider(28));
     public static final Lazy providedString29 = kotlin.LazyKt.lazy(new ReissueDependencyProvider(29));
-    public static final Lazy internetNewLogin = kotlin.LazyKt.lazy(new InternetStringSupplier(0));
-    public static final Lazy internetNewPassword = kotlin.LazyKt.lazy(new InternetStringSupplier(2));
-    public static final Lazy internetPasswordCopied = kotlin.LazyKt.lazy(new InternetStringSupplier(3));
-    public static final Lazy internetPasswordNotMatch = kotlin.LazyKt.lazy(new InternetStringSupplier(5));
-    public static final Lazy internetPppoeLoginChangeError = kotlin.LazyKt.lazy(new InternetStringSupplier(6));
-    public static final Lazy internetPppoeLoginTitle = kotlin.LazyKt.lazy(new InternetStringSupplier(7));
-    public static final Lazy internetPtrZone = kotlin.LazyKt.lazy(new InternetStringSupplier(8));
-    public static final Lazy internetStatisticActionSelectMonth = kotlin.LazyKt.lazy(new InternetStringSupplier(9));
-    public static final Lazy internetStatisticError = kotlin.LazyKt.lazy(new InternetStringSupplier(10));
-    public static final Lazy internetStatisticInnerTraffic = kotlin.LazyKt.lazy(new InternetStringSupplier(11));
-    public static final Lazy internetStatisticMonthSelectorConfirm = kotlin.LazyKt.lazy(new InternetStringSupplier(13));
-    public static final Lazy internetStatisticSessionIp = kotlin.LazyKt.lazy(new InternetStringSupplier(14));
-    public static final Lazy internetStatisticSessionStart = kotlin.LazyKt.lazy(new InternetStringSupplier(15));
-    public static final Lazy internetStatisticSessionStop = kotlin.LazyKt.lazy(new InternetStringSupplier(17));
-    public static final Lazy internetStatisticSessionTime = kotlin.LazyKt.lazy(new InternetStringSupplier(18));
-    public static final Lazy internetStatisticSessionTimeFormat = kotlin.LazyKt.lazy(new InternetStringSupplier(19));
-    public static final Lazy internetStatisticSessionTraffic = kotlin.LazyKt.lazy(new InternetStringSupplier(20));
-    public static final Lazy internetStatisticTitle = kotlin.LazyKt.lazy(new InternetStringSupplier(21));
+    public static final Lazy internetNewLogin = internetString(0);
+    public static final Lazy internetNewPassword = internetString(2);
+    public static final Lazy internetPasswordCopied = internetString(3);
+    public static final Lazy internetPasswordNotMatch = internetString(5);
+    public static final Lazy internetPppoeLoginChangeError = internetString(6);
+    public static final Lazy internetPppoeLoginTitle = internetString(7);
+    public static final Lazy internetPtrZone = internetString(8);
+    public static final Lazy internetStatisticActionSelectMonth = internetString(9);
+    public static final Lazy internetStatisticError = internetString(10);
+    public static final Lazy internetStatisticInnerTraffic = internetString(11);
+    public static final Lazy internetStatisticMonthSelectorConfirm = internetString(13);
+    public static final Lazy internetStatisticSessionIp = internetString(14);
+    public static final Lazy internetStatisticSessionStart = internetString(15);
+    public static final Lazy internetStatisticSessionStop = internetString(17);
+    public static final Lazy internetStatisticSessionTime = internetString(18);
+    public static final Lazy internetStatisticSessionTimeFormat = internetString(19);
+    public static final Lazy internetStatisticSessionTraffic = internetString(20);
+    public static final Lazy internetStatisticTitle = internetString(21);
 
     /**
      * The first call runs InternetStringSupplier(19).invoke to build the session time format
@@ -91,4 +91,19 @@
     public static final StringResource getSessionTimeFormat() {
         return (StringResource) internetStatisticSessionTimeFormat.getValue();
     }
+
+    /**
+     * Wraps the InternetStringSupplier case for index in a kotlin Lazy with the default
+     * synchronized mode, so the entry is built once, on its first getValue.
+     */
+    private static Lazy internetString(int index) {
+        return kotlin.LazyKt.lazy(new InternetStringSupplier(index));
+    }
+
+    /**
+     * Same as internetString, but for the RelocationStringSupplier case for index.
+     */
+    private static Lazy relocationString(int index) {
+        return kotlin.LazyKt.lazy(new RelocationStringSupplier(index));
+    }
 }
